After an SMS code has been sent, the phone field on the WeChat bind screen stays editable, and nothing ties the code to the number it was sent to. A user can edit the number, type the code received for the old one, and tap login. The bind request then goes out for the new number. The reply saves whatever the field holds when the reply arrives, and may return that to the caller. The 60-second countdown also keeps blocking a code request for the new number. Binding should only happen for the number that received the code, and the number saved and returned should be the one that was bound.

Today the code-sending flow and the bind flow never agree on which phone number they mean. When the user confirms the image captcha, confirmOnclick reads etPhoneNumber and sends it with the captcha to user/v1/AjaxSendCaptcha. If that reply has status 0, the gray "已发送(60s)" label appears, getPassword and reGetPasswordGreen are hidden, and handler starts ticking with message 11. From then on the number is forgotten. The btn_login case reads etPhoneNumber again, runs checkData, and passes that text to bindMobile. checkData only tests whether the phone and code fields are blank.

The result is that the field can hold a different number from the one the SMS went to. Take a code sent to 13800000001. The user deletes the last digit and types 2. The field now reads 13800000002, the code field holds the code for ...01, and login sends bindMobile(userId, "13800000002", code). At best the server rejects it and the user does not know why. At worst the user gets bound to a number they never proved they own. Meanwhile the countdown keeps running, and the gray label keeps the user from asking for a code for ...02 until it reaches 0.

The bind reply has a related problem. In the user/bindUserMobile case, ShareUtil.saveUserPhone reads etPhoneNumber at the moment the reply arrives. In the last branch, the "mobile" extra returned to the caller also comes from the field at that moment. The caller is the login screen, which checks BindMobileActivity.REQUEST_CODE in its result handling. If the field is edited while the request is in flight, both the stored phone and the returned extra can name a number that was never bound.

The fix I want is to remember numbers at the moments they are sent, not re-read the field later. I need three pieces of state.

The first is pendingCodeMobile. confirmOnclick sets it and passes it to userGetCode instead of re-reading the field.

The second is codeMobile. It is set from pendingCodeMobile only in the status-0 branch of the AjaxSendCaptcha case, because only then was a code really sent. A failed send leaves the previous codeMobile in place.

The third is bindingMobile. The btn_login case sets it just before sendData, and both the saveUserPhone call and the "mobile" extra use it.

I considered capturing the number inside the AjaxSendCaptcha reply handler by reading etPhoneNumber there. That repeats the same mistake one step later. It is better to capture the number when the request is built. The captcha dialog is created with setCancelOutside(false), but its cancel button still closes it, so the field can change between the confirm tap and the reply. So taking the value at send time is the honest source.

checkData gets a third test, placed after the two blank-field tests. When codeMobile is set and differs from the field, it shows a toast asking for a new code and returns false. I deliberately allow the case where codeMobile is null. A user may already hold a valid code from an earlier visit or from elsewhere, and today that works. Refusing every bind until a code is sent from this screen would be a behaviour change the task does not ask for. The existing toasts and their order stay as they are: phone first, then code, then the new mismatch check.

For the countdown, the phone watcher's onTextChanged gains one more test. If codeMobile is set, the new text differs from it, and handler still has a pending message 11, the countdown is stopped. I use handler.hasMessages(11) to mean "a countdown is running". Every tick while mSeconds is above 0 schedules the next one, and once mSeconds reaches 0 no message remains. That matches the moment the green resend button takes over.

Stopping is done by a small private method next to handler. It removes message 11, hides both the gray and the green labels, and shows getPassword again, as before any code was sent. I pick getPassword rather than reGetPasswordGreen because the code for the new number has not been sent yet, so the plain "get code" label is the honest one. Both labels go to the same click case anyway. mSeconds does not need resetting there, because the success branch sets it back to 60.

One more weakness is in the same success branch. handler.sendEmptyMessageDelayed(11, 1000) is called without dropping an earlier pending tick. If two successful send replies ever arrived while a countdown was running, two tick chains would decrement mSeconds together and the label would run at double speed. I call handler.removeMessages(11) just before scheduling the first tick, so there is only ever one chain. The handler comment saying the chain ends by itself after 60 ticks is no longer the whole truth, so it must also mention that the chain can be dropped early. I update that comment, along with the comment on the btn_login case, which claims checkData only rejects blank fields.

Walking the example through the new lines, with the code sent to 13800000001: codeMobile becomes "13800000001" and the countdown starts. Deleting the last digit makes the text "1380000000". It differs, a tick is pending, so the countdown stops and getPassword reappears. Typing 2 gives an 11-character text, so the existing checkMobileIsBindWx request goes out as before. If the user taps login now, checkData shows the new toast and nothing is sent. Tapping getPassword, which still requires exactly 11 characters, fetches a captcha for ...02. Confirming it sets pendingCodeMobile to "13800000002", and the successful reply moves that into codeMobile. Login then binds ...02.

In the second example, the user changes the number and then types it back to 13800000001 within the minute. The countdown was already stopped by the first edit and is not restarted. codeMobile still equals the field, though, so binding with the original code is allowed, exactly as today. The user could ask for another code earlier than 60 seconds. That is acceptable, and the server presumably applies its own rate limit.

Edge cases I checked. codeMobile is null on a fresh screen, so neither the watcher test nor the checkData test changes anything until a code has been sent. A send reply with a nonzero status still dismisses the dialog and goes to checkMobile, and it leaves codeMobile untouched. bindingMobile is always assigned right before the only sendData that uses the user/bindUserMobile url, so the reply never reads it unset. The branch for user_check_status 0 still uses bean.getMobile() for the UserInfo event and is not touched. onDestroy already removes message 11, so a stopped countdown needs nothing extra there.

Callers see only one difference. The "mobile" extra returned with RESULT_OK now carries the number sent in the bind request rather than the field's later text. The launching screen, which reads this extra after checking REQUEST_CODE, gets the bound number. The signature of jumpToBindMobileActivity and REQUEST_CODE stay as they are.

A test should pin down the following. After a successful send for one number, editing the field to another number clears the pending tick and shows getPassword. Tapping login with a mismatched number sends no bind request and shows the new toast. Tapping login with the matching number sends it with that number. The result extra equals the number sent even if the field is changed before the reply is handled.

@@ -88,6 +88,21 @@
      */
     private String msg = "";
     private String userId ="";
+    /**
+     * Number the last SMS code was successfully sent to, or null while no code has been sent from
+     * this screen. Binding is refused while the phone field holds a different number.
+     */
+    private String codeMobile;
+    /**
+     * Number passed with the last captcha confirmation; it becomes codeMobile only when the send
+     * reply reports status 0.
+     */
+    private String pendingCodeMobile;
+    /**
+     * Number passed with the last bind request, so the reply saves and returns the number that was
+     * actually bound even if the field was edited while the request was in flight.
+     */
+    private String bindingMobile;
     /** This screen's captcha callback, kept so onDestroy clears only its own. */
     private BaseResponse.ErrCodeCaptcha errCodeCaptcha;
 
@@ -155,17 +170,21 @@
                // The JSON round trip turns whatever object the reply holds into a CheckResult.
                CheckResult result = JSON.parseObject(JSON.toJSONString(data), CheckResult.class);
 
-               // A nonzero status goes to checkMobile to show the notice. A status of 0 shows the
-               // gray "已发送(60s)" label, and the first tick 1000 ms later shows 59.
+               // A nonzero status goes to checkMobile to show the notice and keeps the previous
+               // codeMobile. A status of 0 records the number the code went to, shows the gray
+               // "已发送(60s)" label, and the first tick 1000 ms later shows 59.
                if (result.getStatus() != 0) {
                    checkMobile(result);
                 } else {
+                    codeMobile = pendingCodeMobile;
                     mSeconds = 60;
                    reGetPasswordGray.setVisibility(View.VISIBLE);
                    reGetPasswordGray.setText("已发送(60s)");
                    reGetPasswordGreen.setVisibility(View.GONE);
                    getPassword.setVisibility(View.GONE);
-                   // 11 is the only message code the handler acts on; onDestroy removes it.
+                   // 11 is the only message code the handler acts on; onDestroy removes it. Any
+                   // tick still pending is dropped first so only one chain counts down.
+                   handler.removeMessages(11);
                    handler.sendEmptyMessageDelayed(11, 1000);
 
                 }
@@ -175,7 +194,8 @@
                // Unlike the other cases, the reply is cast directly and assumed to already be a
                // UserLoginBean.
                UserLoginBean bean = (UserLoginBean) data;
-               ShareUtil.saveUserPhone(etPhoneNumber.getText().toString());
+               // The number sent with the request is saved, not whatever the field holds now.
+               ShareUtil.saveUserPhone(bindingMobile);
                // need_register equal to 1 opens registration. Otherwise user_check_status 0 logs
                // in here, and any other value returns the number to the caller.
                if (bean.getNeed_register() == 1){
@@ -201,7 +221,7 @@
 
                }else {
                    Intent intent = new Intent();
-                   intent.putExtra("mobile",etPhoneNumber.getText().toString());
+                   intent.putExtra("mobile",bindingMobile);
                    setResult(RESULT_OK,intent);
                    finish();
                }
@@ -237,9 +257,12 @@
 
                                        @Override
                                        public void confirmOnclick(String code) {
-                                           // Sends the current phone text with the typed captcha;
-                                           // the reply is handled in the AjaxSendCaptcha case.
-                                           sendData(apiWrapper.userGetCode(etPhoneNumber.getText().toString(), code), "user/v1/AjaxSendCaptcha");
+                                           // Sends the current phone text with the typed captcha
+                                           // and remembers it; the reply is handled in the
+                                           // AjaxSendCaptcha case, which keeps the number only
+                                           // when the code was really sent.
+                                           pendingCodeMobile = etPhoneNumber.getText().toString();
+                                           sendData(apiWrapper.userGetCode(pendingCodeMobile, code), "user/v1/AjaxSendCaptcha");
                                        }
 
                                        @Override
@@ -292,10 +315,12 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // checkData only rejects blank fields, so a number that is not 11 digits long can
-                // still be sent here.
+                // checkData rejects blank fields and a number other than the one the last code was
+                // sent to, but not the length, so a number that is not 11 digits long can still be
+                // sent here. The number sent is kept for the reply.
                 if (checkData()){
-                    sendData(apiWrapper.bindMobile(userId,etPhoneNumber.getText().toString(), etCode.getText().toString()),"user/bindUserMobile");
+                    bindingMobile = etPhoneNumber.getText().toString();
+                    sendData(apiWrapper.bindMobile(userId,bindingMobile, etCode.getText().toString()),"user/bindUserMobile");
                 }
                 break;
             case R.id.get_password:
@@ -319,7 +344,8 @@
 
     /**
      * Checks the phone first and then the code, showing one toast for the first blank field and
-     * returning false.
+     * returning false. After a code has been sent from this screen, a phone that differs from the
+     * number it was sent to is refused the same way, so a code is never bound to another number.
      */
     private boolean checkData() {
 
@@ -333,6 +359,11 @@
            return false;
        }
 
+       if (codeMobile != null && !codeMobile.equals(etPhoneNumber.getText().toString())){
+           ToastUtil.showShort("手机号已更改，请重新获取验证码");
+           return false;
+       }
+
         return true;
     }
 
@@ -350,6 +381,12 @@
                 // characters long, for example after one digit of a full number is replaced.
                 if (s.length() == 11) {
                     sendDataNew(apiWrapper.checkMobileIsBindWX(s.toString()), "user/checkMobileIsBindWx", true);
+                }
+
+                // Editing the number away from the one the running countdown belongs to ends the
+                // countdown, so a code can be asked for the new number at once.
+                if (codeMobile != null && !codeMobile.equals(s.toString()) && handler.hasMessages(11)) {
+                    stopCountdown();
                 }
             }
 
@@ -414,13 +451,24 @@
                 }
 
                 // Each tick schedules the next, so the chain ends by itself after 60 ticks, about
-                // 60 seconds.
+                // 60 seconds, unless stopCountdown drops it earlier.
                 if (mSeconds > 0)
                     handler.sendEmptyMessageDelayed(11, 1000);
             }
 
         }
     };
+
+    /**
+     * Drops the pending tick and puts back the first "get code" label, as before any code was sent.
+     * mSeconds is set back to 60 when the next send succeeds.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(11);
+        reGetPasswordGray.setVisibility(View.GONE);
+        reGetPasswordGreen.setVisibility(View.GONE);
+        getPassword.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
